On the photo inspection decision screen, every tap on either button goes straight to the host. A quick double tap, or a tap on each button before the next screen appears, therefore asks the host to launch twice and can stack duplicate or conflicting screens. The screen should act on one choice at a time. Once a button is tapped, both should be visibly unavailable and further taps ignored. They must become usable again when the user returns, or about a second later if the screen never went away, so nobody gets stuck.

This screen exists to take one decision: go on with the photo inspection, or go to the accident photos. The present listeners do not treat it as one decision. Each onClick calls the host directly, one with launchNextFragment(1) and the other with launchAccidentPhotosActivity(), and nothing records that a choice has already been made. Two taps are two requests, whatever the time between them.

That matters because neither request takes effect the instant the finger lifts. A fragment transaction that is committed normally is queued on the main thread, and starting an activity takes a noticeable moment, during which the old screen can still receive touches. The host already puts this very fragment on its back stack through addFragmentToBackStack(new PhotoInspectionDecisionFragment()), so it probably does much the same for the fragment that follows. In that case a doubled request would mean pressing back twice to leave one screen.

Take a double tap on the inspection button. Under the present lines the host receives launchNextFragment(1) and then launchNextFragment(1) again. With the change, the first click is accepted and the second finds decisionPending true and returns, so the host receives a single call. Now take the accident button followed 200 milliseconds later by the inspection button, with the screen still up. Today the host gets launchAccidentPhotosActivity() and then launchNextFragment(1), two contradictory answers. With the change it gets only the first.

The guard has to be shared between the two listeners. A separate flag in each would stop a double tap on one button but would let the contradictory pair through, and that pair is the worse case. So I want one piece of state for the whole screen, with one method, acceptDecision, that both listeners ask before they touch the host. The listener fields keep their names and their package visibility, and the argument 1 stays as it is.

Disabling the buttons is worth doing, because it shows the user that the tap has registered, but I don't want to rely on it alone. A click can already be queued on the main thread when the button is disabled, and performClick does not itself refuse on a disabled view. The boolean is therefore what decides, and the enabled state follows it. Setting both in setDecisionPending keeps them from drifting apart.

The harder question is when to release the hold. The natural moment is onResume: if the user comes back from the accident photos activity, the fragment resumes and both buttons should work again. It also covers a return through the back stack where the same fragment object gets a fresh view. The flag would still be true from the earlier choice, and onResume clears it.

Releasing only in onResume would be a trap, though. If the host lays the next fragment over this one without removing it, or answers the request with a dialog or with nothing at all, this fragment is never paused and so never resumes. The buttons would then stay dead for good, which is worse than the double launch. I would have to check how the host behaves in each case, and I'd rather the fragment did not depend on the answer.

So there is a second way out: a timed release after DECISION_HOLD_MILLIS, set to 1000. A pure time window with no lifecycle part is the obvious simpler alternative, but it would keep the buttons held for the rest of the second when the user comes straight back, and it could free them while the screen is still on its way out. Using both, onPause removes the timer, so once the screen starts to leave the hold lasts until onResume. The timer only matters when the screen stays in front.

Order inside the click matters as well. The timer has to be posted before the host is called, because a host that runs its transaction immediately would pause this fragment inside that very call. If the timer were posted afterwards, onPause would have nothing to remove, and a leftover release could fire later. Since acceptDecision does all its work before returning true, the removal in onPause always comes after the post. There is also never more than one timer outstanding, because a new choice is accepted only after the old one has been released.

I post the timer on one of the buttons instead of bringing in a Handler. The buttons already exist by the time a click, a pause or a resume can happen, and View offers both postDelayed and removeCallbacks, so no new import is needed. Which button carries it makes no difference; I use the inspection button in both places so that the removal matches the post.

What a caller would notice is small. The constructor still takes no arguments, so the host's creation of the fragment compiles and behaves as before, and a single tap still produces the same call with the same value. The difference is that a second click within the hold, including one made from code through performClick, no longer reaches the host, and the two buttons look disabled in the meantime. The description at the top of the file should mention the hold, since it sums up what the buttons do.

A test should use a host that counts calls. Two clicks on one button must give one call, and a click on each button must give only the first one's call. After a pause and a resume, a new click must get through. With no pause, a click must be ignored before 1000 milliseconds have passed and accepted once the release has run. One more case is worth pinning: choose, pause, let more than a second go by, and confirm that both buttons are still disabled until the resume.

@@ -2,7 +2,8 @@
  * Shows a screen with two buttons: one asks the host activity for fragment type 1, the other asks
  * it to launch the accident photos activity. The host is bound as PhotoInspectionAppCallback in
  * onAttach. The listeners are built along with the fragment object and wired to the buttons in
- * onCreateView, and getPageInfo reports a fixed page name.
+ * onCreateView, and getPageInfo reports a fixed page name. A tap on either button holds both of
+ * them until the screen resumes or a short delay passes, so the host gets one request at a time.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto.photoinspection.fragments;
 
@@ -23,6 +24,12 @@
 		ITaggablePage {
 
 	/**
+	 * How long both buttons stay held after a tap when the host leaves this screen in front, in
+	 * milliseconds.
+	 */
+	private static final long DECISION_HOLD_MILLIS = 1000;
+
+	/**
 	 * Assigned in onAttach; the listeners read it only when a button is tapped, after attach has
 	 * run.
 	 */
@@ -30,6 +37,22 @@
 
 	private Button photoInspectionLaunchButton = null;
 	private Button accidentPhotoLaunchButton = null;
+
+	/**
+	 * True from an accepted tap until the buttons are released; shared by both listeners.
+	 */
+	private boolean decisionPending = false;
+
+	/**
+	 * Releases the buttons when the host never took this screen away.
+	 */
+	private final Runnable releaseDecision = new Runnable() {
+
+		@Override
+		public void run() {
+			setDecisionPending(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +76,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is on this screen (again), so a new decision can be made.
+		setDecisionPending(false);
+	}
+
+	@Override
+	public void onPause() {
+		// The screen is leaving: drop the timed release so the buttons stay held until onResume.
+		photoInspectionLaunchButton.removeCallbacks(releaseDecision);
+
+		super.onPause();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -73,6 +112,10 @@
 		@Override
 		public void onClick(View v) {
 
+			if (!acceptDecision()) {
+				return;
+			}
+
 			// Passes 1 as the fragment type for the host to show next.
 			callbackListener
 					.launchNextFragment(1);
@@ -83,6 +126,10 @@
 
 		@Override
 		public void onClick(View v) {
+
+			if (!acceptDecision()) {
+				return;
+			}
 
 			callbackListener.launchAccidentPhotosActivity();
 		}
@@ -101,4 +148,27 @@
 				"PhotoInspection: Decision page");
 		return pt;
 	}
+
+	/**
+	 * Takes a tap as the user's decision and holds both buttons. Returns false if an earlier
+	 * decision is still pending, in which case the tap must be ignored.
+	 */
+	private boolean acceptDecision() {
+		if (decisionPending) {
+			return false;
+		}
+
+		setDecisionPending(true);
+
+		// Posted before the host is called, so that an immediate onPause can still remove it.
+		photoInspectionLaunchButton.postDelayed(releaseDecision,
+				DECISION_HOLD_MILLIS);
+		return true;
+	}
+
+	private void setDecisionPending(boolean pending) {
+		decisionPending = pending;
+		photoInspectionLaunchButton.setEnabled(!pending);
+		accidentPhotoLaunchButton.setEnabled(!pending);
+	}
 }
